In the grade and subject filter, changing the pick that drives the narrowing throws away the other pick. Someone who has 初一 and 数学 selected and switches to 初二 finds the subject back on 全部, even when 初二 also offers 数学. Going back to 全部 in the driving list loses the other pick as well. The other pick should survive whenever the data still pairs the two, and after a return to 全部 it should do the narrowing itself. Tapping an option that is already selected should change nothing; today it can quietly stop later subject picks from narrowing the grades.

The panel has two lists and one direction. With DOWN the grade narrows the subjects, with UP the subject narrows the grades, and with NONE nothing is narrowed. The click handlers set that direction before they do anything else, and they decide it from the current direction and the tapped name alone. What is currently picked in the other list plays no part, and both complaints grow out of that.

The lost pick comes from the end of showSubjects. When tmpSubject is null, mSubject becomes mData.get(0), and the comment there says outright that this also happens each time a grade pick rebuilds the list in DOWN mode. The field comment on tmpGrade and tmpSubject says they are filled by show() from the confirmed picks and cleared after one use. So during ordinary tapping no restore target exists, and every rebuild of the narrowed list starts from the default.

Take a list with 全部 plus 初一/数学, 初一/英语, 初二/数学 and 初三/英语. The user taps 初一, then 数学, then 初二. Under the present lines the third tap finds DOWN, stays in DOWN because 初二 is not 全部, sets mGrade and calls selectGrade. The subjects are rebuilt with no restore target and the subject is 全部 again, although 初二/数学 is right there in the data. Someone comparing grades for one subject has to pick that subject again after every grade.

The second fault is smaller and harder to notice. In the grade handler the step from NONE to DOWN runs before the isSelected check, and the comment admits that the direction change still applies when nothing is rebuilt. On a fresh panel, tapping the 全部 grade that is already marked therefore sets DOWN. If the user then taps 数学, the subject handler matches neither NONE nor UP, leaves the direction at DOWN, and the grades are not narrowed. 初三 stays on offer although no entry pairs it with 数学. The subject handler has the mirror image of this.

The cheapest remedy for the lost pick is to reuse the restore targets. They already do what I need: a rebuild takes the target, marks it and clears it. If a tap fills the target for the other list before the rebuild, the pick survives, and if it leaves the target null, the existing fallback to 全部 applies. That way the rebuild code stays as it is and only the decision ahead of it changes.

The alternative is to drop the mutual calls and the showTimes budget and rebuild both lists in a straight line. That would be tidier, but it touches construction and reopening as well, and neither of those is at fault here. I prefer to leave the recursion alone and move the decision out of the two anonymous listeners into a pair of methods, pickGrade and pickSubject. Each listener then checks isSelected and delegates. With the check in front of everything, a tap on a marked button can no longer alter the direction.

I do not want to copy mSubject straight into tmpSubject. It may not exist under the new grade, and marking a subject that has no button would leave the list without any visible selection. Even when the name exists, the entity held is the one from the earlier grade's entry. Both lists deduplicate by name, so nothing promises that 数学 carries the same subject id in every grade. So findEntry looks through mData for an entry that matches both names and returns that one, or null. In the example, switching to 初二 puts the 初二/数学 entry in tmpSubject, and moving on to 初三 gives null and so 全部.

Order matters a little in findEntry, because it returns the first match. The rebuilds sort mData in place, and as far as I can tell the narrowed list is always the last one rebuilt, so a scan should meet the same entry that its button holds. This only makes a difference if the data repeats a pair or, for a 全部 lookup, spreads one name over several ids. It still deserves a check against the sort calls.

Returning the driver to 全部 needs its own rule. Today, from 初二 and 数学, tapping the 全部 grade goes to NONE with showTimes set to 1, and the subject is reset along with the grade. Keeping 数学 while staying in NONE would be wrong: a subject would be chosen with the grades left wide open, the very mismatch that filtering exists to prevent. So the remaining pick takes the lead. The direction becomes UP, tmpSubject receives a 数学 entry, and showSubjects starts the chain. Since tmpGrade is null, the grade list comes back on 全部, now offering 全部, 初一 and 初二.

If the other list is on 全部 too, nothing remains to take the lead, and the present path stays: NONE, showTimes back to 1, one cross refresh. A pick in the list that does not drive also behaves as before, so in UP a grade tap only sets mGrade and marks the button. That early return has to come first in each method, otherwise choosing a grade under a driving subject would flip the direction.

The hand-over has one new consequence. Tapping the 全部 grade can now rebuild the grade list itself, which takes the tapped button out of the layout while its own listener is still running. The platform tolerates a view being removed from inside onClick, and pickGrade does not use the button after the rebuild, so I see no need to post the work for later.

One assumption is worth stating. The default pick is mData.get(0), and I treat a name other than 全部 as a real pick. If the lowest id in the data did not belong to 全部, the default would count as a choice and be carried along. The existing code relies on the same ordering, since otherwise it would already confirm an entity that differs from the intended default, so I leave that alone.

For the host, the interface does not move. The question list activity builds the filter, adds its view, sets the confirm listener and calls isShow, hide and show, and all of that compiles and runs as it does now. What it can notice is that onConfirm sometimes receives a kept subject or grade where it used to receive 全部, which is the point of the work. The comments that describe who drives, what fills the restore targets and when the subject resets all have to follow, because they would otherwise describe the old rules.

A test should use the small list above and read the entities passed to onConfirm. 初一, 数学, 初二 should give the 初二/数学 entry as the subject, and a further tap on 初三 should give 全部. 初二, 数学, then 全部 should give 数学 with 初三 missing from the grades. Tapping the marked 全部 grade first and 数学 next should narrow the grades in the same way. Each case needs its mirror starting from a subject, and one more should confirm after a hand-over, reopen the panel, and find the same picks and the same narrowing.

@@ -2,7 +2,9 @@
  * Builds a hidden grade-and-subject picker: two flow layouts of tag buttons are generated from one
  * shared entry list, and a choice in one list can narrow the other. The orientation field records
  * which list was picked first: a grade picked first filters subjects (DOWN), a subject picked
- * first filters grades (UP), and picking 全部 in the driving list returns to unfiltered NONE mode.
+ * first filters grades (UP). Picking 全部 in the driving list hands the lead to the pick left in the
+ * other list, or returns to unfiltered NONE mode when that is 全部 too. A pick in the narrowed list
+ * survives a new driving pick as long as the data still pairs the two.
  * showGrades/selectGrade and showSubjects/selectSubject call each other, and orientation plus the
  * showTimes budget end the recursion. Confirm stores the picks and the orientation, and show()
  * restores them through tmpGrade/tmpSubject before making the root visible.
@@ -35,8 +37,8 @@
 public class AnswerSelectFilter {
     /**
      * Which list drives filtering: ORIENTATION_NONE means no filtering, ORIENTATION_DOWN means the
-     * grade was chosen first and filters subjects, and ORIENTATION_UP means the subject was chosen
-     * first and filters grades.
+     * grade drives and filters subjects, and ORIENTATION_UP means the subject drives and filters
+     * grades. The list picked first drives until it returns to 全部 and the other takes over.
      */
     private int orientation;
     private int selectedOrientation; // 再次打开时的初始方向，即上一次点击“确定”时的方向
@@ -59,9 +61,9 @@
     private AnswerGradeSubjectEntity mSelectSubject;
 
     /**
-     * Restore targets copied from the confirmed picks by show(); the next showGrades or
-     * showSubjects uses one and then clears it, so later rebuilds fall back to the default 全部
-     * selection.
+     * Restore targets, copied from the confirmed picks by show() or set by a tap whose rebuild
+     * should keep the pick in the other list; the next showGrades or showSubjects uses one and
+     * then clears it. A rebuild without a target falls back to the default 全部 selection.
      */
     private AnswerGradeSubjectEntity tmpGrade;
     private AnswerGradeSubjectEntity tmpSubject;
@@ -176,22 +178,10 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A first grade pick switches NONE to DOWN. Picking 全部 while in DOWN
-                            // returns to NONE and re-arms showTimes, so the subject list gets one
-                            // unfiltered rebuild. In UP mode orientation stays unchanged.
-                            if (orientation == ORIENTATION_NONE) {
-                                orientation = ORIENTATION_DOWN;
-                            } else if (orientation == ORIENTATION_DOWN) {
-                                if ("全部".equals(item.getGrade_name())) {
-                                    orientation = ORIENTATION_NONE;
-                                    showTimes = 1;
-                                }
-                            }
-                            // Tapping the already selected grade rebuilds nothing, though the
-                            // orientation change above still applies.
+                            // Tapping the already selected grade changes nothing, orientation
+                            // included.
                             if (!tv.isSelected()) {
-                                mGrade = item;
-                                selectGrade(item.getGrade_name());
+                                pickGrade(item);
                             }
                         }
                     });
@@ -270,20 +260,9 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mirrors the grade handler: a first subject pick switches NONE to UP,
-                            // and picking 全部 while in UP returns to NONE with one cross refresh
-                            // re-armed.
-                            if (orientation == ORIENTATION_NONE) {
-                                orientation = ORIENTATION_UP;
-                            } else if (orientation == ORIENTATION_UP) {
-                                if ("全部".equals(item.getSubject_name())) {
-                                    orientation = ORIENTATION_NONE;
-                                    showTimes = 1;
-                                }
-                            }
+                            // Mirrors the grade handler.
                             if (!tv.isSelected()) {
-                                mSubject = item;
-                                selectSubject(item.getSubject_name());
+                                pickSubject(item);
                             }
                         }
                     });
@@ -293,8 +272,8 @@
                 }
             }
         }
-        // Without a restore target, the subject resets to 全部, which also happens each time a grade
-        // pick rebuilds this list in DOWN mode.
+        // Without a restore target, the subject resets to 全部; after a grade pick in DOWN mode that
+        // means no subject was picked or the new grade does not offer it.
         if (tmpSubject == null) {
             mSubject = mData.get(0);
             if (mSelectSubject == null) {
@@ -306,6 +285,75 @@
             selectSubject(tmpSubject.getSubject_name());
             tmpSubject = null;
         }
+    }
+
+    /**
+     * Applies a tap on an unselected grade. Unless the subject drives, the grade takes the lead and
+     * the picked subject is kept if some entry pairs it with that grade. Picking 全部 passes the
+     * lead to the picked subject, or ends filtering when there is none.
+     */
+    private void pickGrade(AnswerGradeSubjectEntity item) {
+        mGrade = item;
+        if (orientation == ORIENTATION_UP) {
+            selectGrade(item.getGrade_name());
+            return;
+        }
+        boolean keepSubject = !"全部".equals(mSubject.getSubject_name());
+        if (keepSubject) {
+            tmpSubject = findEntry(item.getGrade_name(), mSubject.getSubject_name());
+        }
+        if (!"全部".equals(item.getGrade_name())) {
+            orientation = ORIENTATION_DOWN;
+            selectGrade(item.getGrade_name());
+        } else if (keepSubject) {
+            // Rebuilds the subjects unfiltered, then the grades narrowed by the kept subject.
+            orientation = ORIENTATION_UP;
+            showSubjects();
+        } else {
+            orientation = ORIENTATION_NONE;
+            showTimes = 1;
+            selectGrade(item.getGrade_name());
+        }
+    }
+
+    /**
+     * Mirror of pickGrade for a tap on an unselected subject.
+     */
+    private void pickSubject(AnswerGradeSubjectEntity item) {
+        mSubject = item;
+        if (orientation == ORIENTATION_DOWN) {
+            selectSubject(item.getSubject_name());
+            return;
+        }
+        boolean keepGrade = !"全部".equals(mGrade.getGrade_name());
+        if (keepGrade) {
+            tmpGrade = findEntry(mGrade.getGrade_name(), item.getSubject_name());
+        }
+        if (!"全部".equals(item.getSubject_name())) {
+            orientation = ORIENTATION_UP;
+            selectSubject(item.getSubject_name());
+        } else if (keepGrade) {
+            orientation = ORIENTATION_DOWN;
+            showGrades();
+        } else {
+            orientation = ORIENTATION_NONE;
+            showTimes = 1;
+            selectSubject(item.getSubject_name());
+        }
+    }
+
+    /**
+     * Returns the first entry with both names, where 全部 matches any name, or null if the data does
+     * not pair them.
+     */
+    private AnswerGradeSubjectEntity findEntry(String grade, String subject) {
+        for (AnswerGradeSubjectEntity item : mData) {
+            if (("全部".equals(grade) || TextUtils.equals(grade, item.getGrade_name()))
+                    && ("全部".equals(subject) || TextUtils.equals(subject, item.getSubject_name()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 选中学科，并按方向刷新年级列表
